The breeding form always takes input: its two check boxes and value field cannot be locked when a record should only be looked at. Screens need a setEditable switch that blocks or allows input while record values keep showing. Screens that never use it must behave as today.

The binding takes a form and a subject, and nothing in its bit list concerns whether the user may change anything. For the subject, the pass only decides through VisibilityBindingAdapter whether enabledCheck is shown. A screen that wants to present a record for reading has to reach into enabledCheck, activeCheck and valueInput itself, outside the rebind cycle the other inputs go through.

I want setEditable to follow the same path as setSubject: store the value, set a bit under the lock, request a rebind. The listed bits end at 0x20, so 0x40 is free. Calling setEnabled directly in the setter would be shorter, but it would touch views from wherever the caller happens to be, while the other view updates wait for the pass. I test against 0x60 rather than 0x40 alone, so the full pass also applies the stored choice. That matters if a full invalidation replaces pending bits before the pass runs.

The default needs care. A plain boolean starting at true would make the first full pass enable all three views, overriding a layout that disables one. I therefore keep a nullable Boolean: with flags of 0x20 and no call to setEditable, the value is null and no enabled state is touched. After setEditable(false), flags of 0x40 give a non-zero result under 0x60 and all three views are disabled, while 0x30 & 0x40 is zero, so the visibility of enabledCheck is not recomputed. Today no such call exists, and 0x40 means nothing in the bit list.

Disabling a view stops the user, not the program, so checked states and text can still be written from the record. I leave setVariable out, since that would need a variable id this option does not have. A test should pin down three things: an untouched binding keeps a layout's disabled view disabled, false followed by true re-enables all three views, and a full invalidation straight after setEditable(false) still leaves them disabled.

@@ -26,9 +26,14 @@
 
 /**
  * Bits: 0x1 form.inHeat, 0x2 form.text, 0x4 form.breeding, 0x8 the form itself, 0x10 the subject,
- * 0x20 the full pass from invalidateAll().
+ * 0x20 the full pass from invalidateAll(), 0x40 the editable option.
  */
 public final class CheckBoxFieldBinding extends BaseCheckEditBinding {
+    /**
+     * Value last given to setEditable; null until then, which keeps the enabled state the layout
+     * gives the views.
+     */
+    public Boolean editable;
     /**
      * Record last given to setForm; executeBindings reads the form's observables from here.
      */
@@ -108,6 +113,18 @@
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(131);
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks user input on both check boxes and valueInput; the record's values are
+     * shown either way.
+     */
+    public final void setEditable(boolean value) {
+        this.editable = value;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         requestRebind();
     }
 
@@ -183,6 +200,13 @@
         } else {
             textValue = null;
             inHeatValue = false;
+        }
+        Boolean editable = this.editable;
+        // 0x60 includes the full pass, so invalidateAll() cannot drop a pending setEditable.
+        if ((0x60L & dirtyFlags) != 0L && editable != null) {
+            this.enabledCheck.setEnabled(editable);
+            this.activeCheck.setEnabled(editable);
+            this.valueInput.setEnabled(editable);
         }
         if (presenterDirty != 0L) {
             VisibilityBindingAdapter.setVisible(this.enabledCheck, breedingPig);
